The recipe's generic container entry points cast whatever container they receive to a crafting grid. Any caller that tests every loaded recipe against some other kind of inventory, such as a machine or a plain container, gets a ClassCastException from this recipe. That can crash the caller even though the only sensible answer is "no match". For any container that is not a crafting grid, the recipe should report no match and produce an empty result. Crafting grids must keep behaving exactly as they do today. The comment that documents the exception should describe the new behaviour.

The recipe has two pairs of entry points. The typed pair, matches and assemble, takes a CraftingContainer and does the real work: the Apotheosis check, the slot count through countScorchingEyeItems, and the random gem. The second pair, m_5818_ and m_5874_, takes a plain Container and forwards to the typed pair after an unchecked cast to CraftingContainer. The comment above m_5874_ says openly that any other Container type throws ClassCastException there.

That behaviour is a bug rather than a contract. Code that works with recipes through their generic signature can legally pass any Container. Some code probably does this: helpers that scan the recipe manager for anything matching a given inventory, or automation that looks up outputs for its own storage. A recipe that does not apply to such an inventory should answer false and return an empty stack. This one throws from inside the caller's loop. Depending on where the loop runs, that can abort a tick or take the server down. Other crafting recipes that only read slots never fail this way, so this one stands out.

Two examples make the gap concrete. Take a plain inventory that is not a crafting grid and holds one Scorching Eye in its first slot and nothing else. Today m_5818_ on it throws ClassCastException before matches even runs, and the Apotheosis check inside matches never comes into play. After the fix, m_5818_ returns false and m_5874_ returns ItemStack.f_41583_. Now take a real crafting grid holding one eye with Apotheosis loaded. Today and afterwards, m_5818_ reaches matches with the same grid and gets true, and m_5874_ reaches assemble and gets the random gem from createRandomScorchingEyeGemStack. Nothing about real crafting changes.

The fix I want is a type test in each bridge. If the container is a CraftingContainer, hand it, already narrowed, to the existing typed method. If not, return the same "nothing here" value the typed methods already use: false for matching and ItemStack.f_41583_ for assembling. Pattern-matching instanceof keeps this short and avoids a second cast. The platform this targets runs on a Java level that supports it, which I infer from the era of the APIs used here.

The code suggests another route. countScorchingEyeItems only calls m_6643_ and m_8020_, which exist on every Container, so I could widen the helper and the typed methods to Container and drop the cast entirely. I am not doing that. It would let a furnace, a chest or any single-slot inventory holding one eye "match" a crafting recipe. That changes what the recipe means and would turn a crash into silently wrong results for the same callers. It would also alter the signatures of matches and assemble, which the rest of the mod may rely on.

Catching ClassCastException around the cast is also a poor choice. It would swallow a ClassCastException thrown for unrelated reasons deeper in the call chain, including anything inside the Apotheosis compatibility code, and hide real faults. The type test states the intent directly: only crafting grids are candidates.

A null container is an edge case. Today a null cast succeeds. matches then returns false when Apotheosis is absent and otherwise fails inside countScorchingEyeItems on the first m_6643_ call. With the instanceof test, null is not a CraftingContainer, so both bridges answer no match and an empty stack regardless of Apotheosis. That is a small difference a caller could notice. It follows naturally from the same test, so I accept it rather than special-case it back into a failure.

The typed methods keep their bodies and their comments. The repeated checks in assemble still matter for direct callers, and the comment on the counting helper about slots versus items is untouched. The comment above m_5874_ is now false and has to say that other container types yield ItemStack.f_41583_. m_5818_ gets a matching short comment, so the no-match rule for foreign containers sits next to the code that enforces it.

Nothing else needs to change. The serializer, the registration in ModRecipes and the loader test that checks SCORCHING_EYE_GEM_CONVERSION is a ScorchingEyeGemConversionRecipe.Serializer do not touch these methods. getResultItem, the grid-size check and the serializer getter are independent of the container type.

A test should pin down both sides. For the fix: calling m_5818_ with a plain non-crafting container holding one eye returns false and does not throw, and m_5874_ on the same container returns an empty stack. These hold whether or not Apotheosis is loaded, because the type test runs first. For the regression: with a crafting grid, m_5818_ gives the same answer as matches for the same grid. That is false when Apotheosis is absent, which is the likely state in a unit test. Where the environment allows it, the loaded case should be checked with exactly one eye, two eyes in separate slots, and an eye next to another item.

A null container passed to either bridge should also be covered, asserting false and an empty stack. That fixes the new behaviour in place so it does not drift back to a failure later.

@@ -98,13 +98,24 @@
     }
 
     /**
-     * Casts to CraftingContainer, so any other Container type throws ClassCastException here.
+     * Only a crafting grid can hold this recipe's input, so any other Container type yields
+     * ItemStack.f_41583_ here instead of failing on a cast.
      */
     public ItemStack m_5874_(Container container, RegistryAccess access) {
-        return assemble((CraftingContainer) container, access);
+        if (!(container instanceof CraftingContainer craftingContainer)) {
+            return ItemStack.f_41583_;
+        }
+        return assemble(craftingContainer, access);
     }
 
+    /**
+     * Any Container that is not a crafting grid never matches, so a caller that tries every
+     * recipe against its own inventory simply finds no match here.
+     */
     public boolean m_5818_(Container container, Level level) {
-        return matches((CraftingContainer) container, level);
+        if (!(container instanceof CraftingContainer craftingContainer)) {
+            return false;
+        }
+        return matches(craftingContainer, level);
     }
 }
